The presentation screen can close an expanded unit only by selecting that same unit again. A Back press needs to close whichever unit is open, and to learn whether one was open so that it can otherwise leave the screen. Selecting units must work as it does now.

Today the only thing that changes the expanded unit is selectTab. It writes a Pair whose first element is either the given index or -1, and it returns nothing. The handler the screen gets from Actions wraps that call and always answers Unit. A caller that wants to close the open unit therefore has to know which one it is or pass -1, and even then it hears nothing about whether anything was open. That answer is exactly what Back handling needs.

I add a collapse method to SectionTabs that returns a boolean, and a matching handler on Actions, so the screen keeps getting its callbacks from one place. Passing -1 through the existing handler would also write -1 as the first element, but the caller still could not tell a collapse from a no-op, and the convention would leak into the screen. Having selectTab return a value would mix two meanings, because it expands as well as collapses. Inside collapse I do reuse selectTab with -1, so the copy call and its mask of 21 stay in one place, and the item, isLoading and the error are kept just as they are for a selection.

With Pair(2, -1) in the state, the present handler called with 2 writes Pair(-1, -1) and returns Unit. The new handler needs no index, writes the same Pair(-1, -1) and returns true. With Pair(-1, -1) already there, it returns false and writes nothing, so Back can go on to leave the screen. A null expandedSection counts as nothing expanded and also gives false. Unit 0 is a real index and must count as open, so the check compares against -1 and not against zero.

The existing handler keeps its type and behaviour, so whatever uses it is unaffected. The screen still has to connect its Back handling to the new handler, which is separate work. A test should expand unit 0, collapse it and expect true with -1 as the first element, then collapse again and expect false with the state unchanged. It should also check that the item and the error survive the collapse.

@@ -61,6 +61,17 @@
             // Mask 21 keeps the item, isLoading and the error; only expandedSection changes.
             uiState.setValue(DisciplinePresentationState.copy(state, null, new kotlin.Pair(isOpen ? -1 : index, -1), false, null, 21));
         }
+
+        /** Collapses whichever unit is expanded; returns false, leaving the state alone, when none is. */
+        public final boolean collapse() {
+            kotlin.Pair expanded = getUiState().expandedSection;
+            if (expanded == null || Integer.valueOf(-1).equals(expanded.getFirst())) {
+                return false;
+            }
+            // -1 is no unit's index, so selecting it only clears the expanded one.
+            selectTab(-1);
+            return true;
+        }
     }
 
     /** The presentation screen's actions (discipline.presentation.DisciplineScreenContent hands getHandler() to it). */
@@ -73,6 +84,14 @@
                 tabState.selectTab(index);
                 return kotlin.Unit.INSTANCE;
             };
+        }
+
+        /**
+         * The Back handler: collapses the expanded unit and returns true, or returns false when none is expanded and
+         * Back should leave the screen (tabState).
+         */
+        public final kotlin.jvm.functions.Function0<Boolean> getCollapseHandler() {
+            return () -> tabState.collapse();
         }
     }
 
